Whoever starts the console wizard for a domain already knows whether it should run in development or production mode, yet the wizard always stops to ask, except in the virtual case, which settles on production by itself. Let the start mode be given up front through the system property domain.start.mode, with dev or prod in any letter case. A valid value should be applied to the domain with the same effect as choosing it, and the question should not appear. With the property unset or holding anything else, the question is asked as today. The virtual case stays as it is.

The step exists to get one of two words into the domain target: okNext turns the row held in _mode into dev for 0 and prod for anything else, and writes that word with setServerStartMode. The only way past the question with a mode settled is the virtual branch in doBefore, which sets prod and returns false. Every other run that reaches the end of doBefore returns true, even when the person launching the wizard has decided the mode long before.

The need, then, is a way to supply the answer from outside. A system property suits a console program, because it can be set on the launch command and needs nothing from the other wizard steps. I could look for the answer in the proxy's stored objects instead, but some other step would then have to put it there, and that widens the work beyond this class. The property name has to be known to whoever starts the wizard, so it is part of the request and I keep it in one constant.

I also consider using the property only to preselect a row. That still leaves a prompt to answer, which defeats the purpose for someone who has already decided. Returning false from doBefore after setting the mode is what the virtual branch already does, so I follow that precedent. How the wizard framework treats a false result is defined elsewhere, but it is probably a plain skip of the step, given how the virtual branch relies on it. The new check comes after that branch, so a virtual run still gets prod even if the property says dev.

Setting the mode alone is not enough. When the new mode differs from the stored one, okNext also passes null to setJVMEntry, so that a JVM chosen for the old mode does not linger. A preset that skipped this would leave the target in a different state from the same choice made by hand. I therefore move the write and the comparison into one private method that takes the mode as a word, and both doBefore and okNext go through it. okNext keeps its mapping from _mode, its _okNext flag and its true result, so an interactive choice has the same outcome as before.

Take a target that stores dev, started with the property set to PROD. Today the property means nothing: doBefore returns true and the user has to pick a row. With the new lines the value is recognised as prod, the target is set to prod, the JVM entry is cleared because dev and prod differ, and doBefore returns false. If the target already stores prod, the same property writes prod again, leaves the JVM entry alone and still returns false. That second case matters if the step is entered again during one session: a JVM picked later is not thrown away.

For the value itself, I trim surrounding blanks and compare without regard to case, then always return the exact lower-case word. The target must only ever receive dev or prod, since the comparison with the stored mode is case-sensitive and a stray PROD would look like a change. An empty value, or something like production, matches neither word and yields null, so doBefore returns true and the question appears. I prefer asking over guessing, because a wrong guess about production mode is worse than one extra prompt.

Two comments need attention. The class header describes when doBefore returns false, so it gains a sentence about the preset. The comment beside the JVM reset gives its example in terms of _mode, which no longer fits a method that receives the mode directly, so I reword it around the stored and the new mode.

A test should pin down the preset in both directions against a target holding the other mode, checking the stored mode, the cleared JVM entry and the false result. It should also cover a preset equal to the stored mode, where the JVM entry survives, an unrecognised value, where doBefore returns true and the target is untouched, and a virtual run with dev preset, which must still end in prod. Since the property is global to the process, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
  * ConfigOptions reports virtual after setting production mode directly. buildWidget shows a
  * two-row single-selection list preselected from the target's current mode. A finished selection
  * stores the row in _mode and moves on, and okNext writes the matching mode back to the target.
+ * When the domain.start.mode system property names a mode, doBefore applies it to the target and
+ * also returns false, so the question is not asked.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
 
@@ -23,6 +25,12 @@
 public class DomainModeConsoleTask extends ConsoleInteractTask2
   implements DomainModeConsoleTaskProperties
 {
+  /**
+   * System property that settles the start mode in advance. It takes dev or prod in any letter
+   * case; with any other value the question is asked as usual.
+   */
+  private static final String START_MODE_PROPERTY = "domain.start.mode";
+
   private DomainTarget _target;
   /**
    * Row index of the chosen mode: 0 is development and 1 is production, matching the row order in
@@ -43,6 +51,12 @@
     if (ConfigOptions.isVirtual())
     {
       this._target.setServerStartMode("prod");
+      return false;
+    }
+    String preset = readPresetStartMode();
+    if (preset != null)
+    {
+      applyStartMode(preset);
       return false;
     }
     return true;
@@ -85,18 +99,40 @@
     return w;
   }
 
-  public boolean okNext()
+  /**
+   * Returns dev or prod when the system property names one of them, or null when it is unset or
+   * holds anything else.
+   */
+  private String readPresetStartMode()
+  {
+    String value = System.getProperty(START_MODE_PROPERTY);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("dev"))
+      return "dev";
+    if (value.equalsIgnoreCase("prod"))
+      return "prod";
+    return null;
+  }
+
+  private void applyStartMode(String new_mode)
   {
     String old_mode = this._target.getServerStartMode();
-    String new_mode = this._mode == 0 ? "dev" : "prod";
     this._target.setServerStartMode(new_mode);
 
-    // Clears the JVM entry only when the mode really changes. For example, a stored dev with _mode
-    // 1 becomes prod and clears it, while re-choosing the same mode keeps it.
+    // Clears the JVM entry only when the mode really changes. For example, a stored dev with a new
+    // mode of prod clears it, while applying the stored mode again keeps it.
     if (!new_mode.equals(old_mode))
     {
       this._target.setJVMEntry(null);
     }
+  }
+
+  public boolean okNext()
+  {
+    applyStartMode(this._mode == 0 ? "dev" : "prod");
     this._okNext = true;
     return true;
   }
